Asking the episode screen to jump to an episode only works once the episode list has loaded. A request made earlier is silently dropped, and one made before the screen's view exists fails outright, so the viewer lands on the saved episode, not the one they picked. An early request should be honoured when the list arrives and take priority over the saved episode. If several are made, the latest wins. A request beyond the end of the list should fall back to the saved episode. A waiting request should also survive the screen being recreated. Jumps after loading stay as they are.

The jump lives in seekToEpisode, which takes a 1-based number and moves the pager to index - 1 only when index is at most adapter.itemCount. That bound is right for a loaded list, but it also decides what happens when there is no list yet. With an empty adapter itemCount is 0, so every real episode number fails the comparison and the function returns having done nothing. The caller gets no sign that the request went nowhere.

There is an earlier window too. The adapter is a lateinit property, assigned while the view is being built, so a call before that point does not even reach the comparison: reading adapter throws. The program creates this fragment and adds it with commitAllowingStateLoss, and the player engine hands it out through getFragment. A fragment object can therefore exist before its view does, and outside code can probably hold it during that time.

When the list does arrive, the message handler fills the adapter and then looks only at playEpisode from the message. If that is not 0, it seeks there. Nothing at that point knows that somebody asked for a different episode a moment earlier, so the saved position always decides the landing page. The cause is a missing piece of state, not a wrong calculation.

Concretely, take a list of 45 episodes and a message whose playEpisode is 3. Today seekToEpisode(7) before the list arrives compares 7 with 0 and is ignored, and the message then selects page 2, which is episode 3. With the request remembered, 7 is held in pendingEpisode, the handler takes it in preference to 3, and page 6 is selected, which is episode 7. If nobody asks for anything, the handler still uses 3 and still selects page 2.

I want the memory inside the fragment and behind the existing function, not in a new method that callers must choose between. Callers should not need to know whether loading has finished, and a separate call for the early case would push that question onto them. Posting the seek to the pager again later would be the other obvious route, since selection already depends on layout timing, but the wait here is for data and has no fixed length. A stored number that the data handler consumes has no timing in it at all.

Readiness needs one clear test: the adapter has been created and holds at least one item. Checking initialisation first is what makes the call before view creation safe. Once the list is ready, seekToEpisode runs the same comparison and the same unanimated setCurrentItem as now, so a later seekToEpisode(7) still selects page 6, and a later seekToEpisode(50) in a list of 45 is still ignored.

For the empty value I use 0, the same meaning playEpisode already has in the handler, where 0 means no seek. Only positive numbers are stored, so an early call with 0 neither becomes a request nor wipes one that is already waiting. Several early calls simply overwrite each other, which gives the latest choice the last word. That matches what a user tapping twice would expect.

An early request cannot be checked against the length of the list when it is made, because the length is unknown. It has to be checked when it is taken, against adapter.itemCount, after the items are set. If the request is 50 and there are 45 episodes, handing 50 on would be ignored by the bound and would leave the viewer on the first page, even though a good saved position exists. So an out-of-range request is discarded and the saved value is used: with playEpisode 3 the result is page 2, just as if nothing had been asked.

Taking the request must also clear it. The handler can run again when another message comes in, and a request kept forever would pull the viewer back to the same episode each time. After the first use, later messages go by playEpisode as they do today. Clearing applies to the discarded case as well, so an impossible number does not linger until some longer list happens to fit it.

Recreation is the remaining hole. If the activity is rebuilt while the list is still loading, a plain field disappears with the old instance, and onCreateView receives a savedInstanceState that it does not read at present. I save the number only while it is waiting and read it back just before initData starts observing, because a message that is already held may be delivered soon after that. A request made on the new instance before its view is built is newer than the restored one, so the restore only fills an empty slot. Once a request has been used nothing is written, and recreation then behaves as it does now.

This does not decide whether an episode may be played. The jump still goes through the same setCurrentItem call as the saved position, so any check tied to page selection should probably treat both alike; it is worth confirming by hand with an episode the listener refuses. The two comments that describe the jump, the file summary and the one on seekToEpisode, also need to mention the waiting request, since they would otherwise say that an early number is just ignored.

A test should pin the landing page for four situations with a known list: no request, a request of 7 before the message, requests of 7 then 9, and a request of 50 with 45 episodes. It should also call seekToEpisode before the view exists and confirm that it does not throw, recreate the fragment with a request waiting, and send a second message after a request was used to show that it is not applied twice. The existing check that the adapter reports 45 items should be unaffected, because the way the adapter is filled does not change.

@@ -2,7 +2,9 @@
  * Shows a drama's episodes as a vertical ViewPager2 of video pages and drives the shared
  * VideoPlayerEngine from page changes. onCreateView finds the views, builds the pager and adapter,
  * then initData observes the view model's UserDramaMsg; when a non-empty episode list arrives it
- * fills the adapter and jumps to the saved episode. Selecting a page posts a lookup of that page's
+ * fills the adapter and jumps to the episode asked for while the list was loading, or else to the
+ * saved episode. A request that is still waiting is kept when the fragment is recreated.
+ * Selecting a page posts a lookup of that page's
  * view holder and, if the engine's listener allows the switch, plays the item's URL and attaches
  * the player to the holder's VideoPlayerView. Playback end either moves to the next page or
  * restarts, and lifecycle and visibility callbacks pause, resume and release the engine.
@@ -43,6 +45,10 @@
     private var hasPendingLoad: Boolean = false
     private var dramaId: Long = 0L
     private var dramaMsg: UserDramaMsg? = null
+    /**
+     * 1-based episode asked for before the episode list was there; 0 means no request is waiting.
+     */
+    private var pendingEpisode = 0
     private lateinit var loadingView: FrameLayout
     private lateinit var adapter: VideoPlayerAdapter
     /**
@@ -194,11 +200,11 @@
         if (episodeList.isNotEmpty())
             adapter.setItems(episodeList)
 
-        // A saved playEpisode of 0 means no seek; otherwise, for example, 5 selects page 4.
-        dramaMsg.let {
-            if (it != null && it.playEpisode != 0)
-                seekToEpisode(it.playEpisode)
-        }
+        // A request made while the list was loading wins over the saved playEpisode. A value of 0
+        // means no seek; otherwise, for example, 5 selects page 4.
+        val startEpisode = takePendingEpisode() ?: dramaMsg?.playEpisode ?: 0
+        if (startEpisode != 0)
+            seekToEpisode(startEpisode)
     }
 
     // ====================== 视图初始化 ======================
@@ -219,6 +225,8 @@
         // Pull-to-refresh and load-more are both turned off on the refresh layout.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
+        // Must come before initData, whose observer uses the waiting request.
+        restorePendingEpisode(savedInstanceState)
         initData()
         return rootView
     }
@@ -240,11 +248,41 @@
 
     /**
      * Takes a 1-based episode number: 3 selects page 2. Numbers above itemCount are ignored, and
-     * the jump is not animated.
+     * the jump is not animated. Before the episode list has arrived the number is remembered and
+     * used once the list is there; the latest request wins.
      */
     fun seekToEpisode(index: Int) {
+        if (!isEpisodeListReady()) {
+            if (index > 0) {
+                pendingEpisode = index
+            }
+            return
+        }
         if (index <= adapter.itemCount) {
             viewPager.setCurrentItem(index - 1, false)
+        }
+    }
+
+    /**
+     * False before the view is built and while the adapter is still empty.
+     */
+    private fun isEpisodeListReady(): Boolean =
+        ::adapter.isInitialized && adapter.itemCount > 0
+
+    /**
+     * Returns the waiting request and clears it, so it is used only once. A request outside the
+     * loaded list gives null, which lets the saved episode decide.
+     */
+    private fun takePendingEpisode(): Int? {
+        val requested = pendingEpisode
+        pendingEpisode = 0
+        return requested.takeIf { it in 1..adapter.itemCount }
+    }
+
+    private fun restorePendingEpisode(savedInstanceState: Bundle?) {
+        // A request already made on this instance is newer than the saved one.
+        if (pendingEpisode == 0) {
+            pendingEpisode = savedInstanceState?.getInt(pendingEpisodeStateKey, 0) ?: 0
         }
     }
 
@@ -303,6 +341,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request still waits for the episode list.
+        if (pendingEpisode > 0) {
+            outState.putInt(pendingEpisodeStateKey, pendingEpisode)
+        }
+    }
+
     override fun onDestroyView() {
         // The page callback is removed before the engine is released, so no late page selection
         // starts playback on a released engine.
@@ -386,6 +432,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for an episode request that is still waiting for the list.
+         */
+        private const val pendingEpisodeStateKey = "pending_episode"
+
         @JvmField
         val dramaIdArgKey: String = StringDecoder.decode("")
 
